Code that needs to react when the whole app goes to the background or comes back can only poll the started-activity count and compare it with zero. Nothing tells it when that moment happens, and the count briefly drops to zero while an activity is being recreated, for example on rotation, even though the user never left the app. The application object should track whether the app is in the foreground and let interested parts of the app be notified when it comes to the foreground or goes to the background, without false alarms on configuration changes.

Today the application object registers activity lifecycle callbacks whose only job is bookkeeping: onActivityStarted adds one to activityCount and onActivityStopped takes one away. The resulting number is exposed through getActivityCount(), and the only thing a caller can do with it is poll it. I know the websocket client does exactly that, checking getActivityCount() == 0 to decide whether the app is in the background when something arrives. That works for a check at a single moment, but nothing can learn when the app moves between the two states.

The count also has a blind spot. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new one is started. With one activity on screen the count goes 1, then 0, then 1 again. Anyone polling during that gap sees 0 and concludes the app went to the background, although the user never left it. A notification built naively on "count reached zero" would report a background followed by a foreground on every rotation.

So I want two things on the application object. The first is a foreground state that only flips on real transitions, readable through an accessor. The second is a small listener interface with onForeground and onBackground that parts of the app can register and unregister. This belongs here because the object already owns the lifecycle callbacks and the count, and screens already reach shared state through BaseApplication.get(context). Putting it in a separate class would mean a second set of lifecycle callbacks duplicating the counting.

For the state I keep a boolean, inForeground, next to activityCount rather than deriving it from the count. In onActivityStarted, after incrementing, if inForeground is false I set it to true and tell every listener onForeground. In onActivityStopped, after decrementing, I only go to the background when the count is 0 and activity.isChangingConfigurations() is false. In that case I set inForeground to false and tell every listener onBackground. The flag is what makes rotation quiet. The stop caused by the configuration change leaves inForeground true, so the following start of the new instance finds it already true and notifies nobody.

Take one activity being rotated. Under the present lines the count reads 1, 0, 1, and a poll in the middle sees the background. Under the new lines the count still reads 1, 0, 1, because I keep getActivityCount() exactly as it is. But inForeground stays true throughout, and no listener is called at all. Now the user presses home with that single activity on screen. The stop brings the count to 0 and isChangingConfigurations() is false, so inForeground becomes false and each listener gets onBackground once. When the user returns, the start brings the count to 1, inForeground flips back to true, and each listener gets onForeground once.

Another sequence is A starting, then B starting, then A stopping. The first start fires onForeground. The second start finds inForeground already true and does nothing. The stop of A leaves the count at 1, so nothing is fired. This matches the example in the existing comment above the callbacks. I extend that comment to explain when the foreground state flips and why a configuration-change stop does not count, so the comment stays true.

I deliberately leave getActivityCount() unchanged rather than making it skip configuration changes. Its meaning is documented as the number of started, not yet stopped activities, and existing callers rely on it. The new isInForeground() accessor documents how it differs, namely that it stays true across the brief stop of a configuration change. Callers can move to it later, but that is not part of this work.

For the listener list I use a CopyOnWriteArrayList typed as a List. All calls happen on the main thread, since lifecycle callbacks run there, so thread safety is not the main reason. The reason is that a listener might remove itself, or add another, from inside onForeground or onBackground. Iterating a plain ArrayList would then throw a ConcurrentModificationException. Registrations are rare and notifications are rare too, so the copying cost does not matter. Adding checks contains first so the same listener registered twice is still notified only once, and removal simply removes it.

A listener is not called with the current state at the moment it is registered. A screen registering in its own onCreate would otherwise get an immediate onForeground call that is not a transition. The javadoc on the add method points to isInForeground() for anyone who needs the current state. Both interface methods are documented as running on the main thread from the lifecycle callbacks, so implementers know not to block there.

One edge case is an activity stopped with isChangingConfigurations() true that is then finished instead of recreated. In that case inForeground could stay true with a count of 0 until the next start. In practice a configuration change is always followed by the start of the new instance, so I accept that rather than adding timers or posted checks. Another point is that inForeground starts as false. Before the first activity starts, for example while onCreate runs or when only a service is alive, the app correctly reports not being in the foreground. The first start then produces exactly one onForeground.

Beyond the callbacks, the new fields, the interface and the three new public methods, the descriptive comments have to follow. That covers the file header that lists the shared state, the class javadoc, and the comment above the lifecycle callbacks. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. No existing signature changes, so every current use of get, getContext, getActivityCount, the talk id methods and the main-opened flag compiles and behaves as before.

A test would drive the lifecycle callbacks directly with a stub activity whose isChangingConfigurations() can be toggled. It should pin down several behaviours. A start from zero fires onForeground exactly once. A second start fires nothing. The last stop without a configuration change fires onBackground exactly once. A stop with a configuration change followed by a start fires nothing while getActivityCount() still reads 0 in between. Registering the same listener twice yields one call per transition, and a listener that removes itself during onBackground neither throws nor stops the others from being notified.

@@ -2,7 +2,8 @@
  * Sets up process-wide state at start: the static context, the dependency component built from an
  * ApplicationModule, and the route table for the activity and nice schemas. It also keeps state
  * that screens share through get(context): a count of started activities kept by lifecycle
- * callbacks, the id of the open talk, and a flag for whether the home screen is open.
+ * callbacks, whether the app is in the foreground together with listeners told when that changes,
+ * the id of the open talk, and a flag for whether the home screen is open.
  */
 package com.veldatia.niceplus.client.base;
 
@@ -19,9 +20,14 @@
 import cn.sylenix.router.Router;
 import cn.sylenix.router.router.AnnotatedRouterTableInitializer;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Builds the application component, sets up the route table, and keeps what screens share: how many activities are
- * started, the talk that is open and whether the home screen is open.
+ * started, whether the app is in the foreground, the talk that is open and whether the home screen is open. Parts of
+ * the app can register a {@link ForegroundListener} to hear when the app comes to the foreground or goes to the
+ * background.
  */
 public class BaseApplication extends Application {
 
@@ -37,8 +43,26 @@
 
     private ApplicationComponent applicationComponent;
     private int activityCount;
+    private boolean inForeground;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     private int talkId = NO_TALK;
     private boolean isMainOpened;
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Both calls run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface ForegroundListener {
+        /**
+         * An activity started while the app was in the background.
+         */
+        void onForeground();
+
+        /**
+         * The last started activity stopped, and not because of a configuration change.
+         */
+        void onBackground();
+    }
 
     public static Context getContext() {
         return sContext;
@@ -65,15 +89,31 @@
                 RouterUtils.ACTIVITY_SCHEMA, RouterUtils.NICE_SCHEMA);
         // Started adds one and stopped takes one away, so the count is the number of started, not
         // yet stopped activities: A starts (1), B starts (2), A stops (1).
+        // The foreground state flips only on a start while in the background and on the stop that
+        // leaves no started activity. A stop caused by a configuration change, such as rotation, is
+        // followed at once by the start of the new instance, so it does not count as going to the
+        // background and neither stop nor start tells the listeners anything.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 activityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 activityCount--;
+                if (activityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    for (ForegroundListener listener : foregroundListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -106,6 +146,28 @@
         return activityCount;
     }
 
+    /**
+     * True from the first activity start until the app goes to the background. Unlike getActivityCount() == 0, it
+     * stays true across the brief stop of a configuration change.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener is not called for the state at the time it is
+     * added; check isInForeground() for that. A listener may remove itself while it is being called.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     public int getTalkId() {
         return talkId;
     }
